Every call to the context-menu factory's get() builds a fresh ContextMenuPresenter2. That presenter subscribes itself to the PlayerStateSubscriber in its constructor, so a second get() with the same view, helper, logger and subscriber leaves two presenters listening. Each player-state change is then handled twice for one menu, and the extra presenters are never released. A repeated get() should hand back the presenter that is already subscribed when nothing it was built from has changed. It should still build a new one when any of those four inputs differs.

The instance form of this factory is simple. get() calls the four providers in constructor order (view, helper, logger, subscriber) and passes the results to new ContextMenuPresenter2. The class comment already spells out the consequence: the presenter subscribes itself during construction, so each get() registers another presenter with the provided PlayerStateSubscriber. The factory is handed out as a Factory and held as a field by the now playing screen component and the overlay activity injector. Anything that asks it for the presenter more than once, such as a re-attached view or a second injection pass, therefore stacks up subscribers. All of them react to the same state changes and drive the same view.

The providers themselves may legitimately return new objects. If the view provider yields a new ContextMenuView, a presenter bound to the old view is useless, so reusing it blindly would be wrong. The same holds if the subscriber, helper or logger changes. The correct rule is narrower: reuse the previous presenter only when all four inputs are the very same objects it was built with. Otherwise build a new one exactly as today.

So the factory remembers the last presenter together with the view, helper, logger and subscriber passed to its constructor. get() still reads all four providers on every call, in the same order, so any side effects or scoping inside those providers behave as before. Only the construction step becomes conditional. If the last presenter is non-null and all four values are reference-equal to the remembered ones, that presenter is returned. Otherwise a new ContextMenuPresenter2 is built from the values just read, and it and its inputs replace the remembered ones.

I use reference comparison on purpose. The question is whether the same subscriber instance already holds a registration from this presenter, not whether two subscribers are alike. A value-based equals on any of these types could merge distinct views or buses and hide a needed registration. get() becomes synchronized because the check-then-build must be atomic. Without that, two threads asking at once could both see a miss and both construct, which recreates the double registration. These fields are only touched inside get(), so the monitor covers them.

An example. The component calls get() twice, and the providers return view V, helper H, logger L and subscriber S both times. Today that yields two distinct ContextMenuPresenter2 objects, both subscribed to S. With the change, the first call builds P1 and remembers V, H, L, S. The second call reads V, H, L, S again, finds them all identical, and returns P1. S holds a single registration.

A second example. The second call gets a new view V2 with the same H, L and S. The view differs, so a new presenter P2 is built and remembered, just as today. P1 stays subscribed, because nothing in this factory can unsubscribe it and I don't want to guess at an API that probably lives on the presenter or the subscriber. Cleaning up a replaced presenter stays the owner's job, as it is now. The change only removes the needless duplicates.

The static three-argument create() is a separate path that builds ContextMenuPresenter instead. Its comment describes it as producing a new presenter on each get(), and it has no subscription in its construction here, so it stays as it is. The four-argument create() and the constructor keep their signatures, so the existing call sites compile and receive the same Factory type. The class comment's sentence about each get() registering another presenter becomes false and has to describe the new rule. The comment in get() about provider order also needs to say that all four are still read on every call.

A test should use providers that return fixed instances and a subscriber that counts registrations. Two get() calls should return the same object and leave exactly one registration. A second test should make the view provider, and in separate cases the helper, logger and subscriber providers, return a new instance on the second call. It should assert that a different presenter comes back. A third check should confirm that every provider's get() is invoked once per factory get(), in view, helper, logger, subscriber order, whether or not the presenter is reused.

@@ -1,8 +1,10 @@
 /*
  * Provides context-menu presenters in two forms. The instance form is a Dagger factory that builds
- * a new ContextMenuPresenter2 from four providers on each get(). The presenter subscribes itself
- * during construction, so each get() registers another presenter with the provided
- * PlayerStateSubscriber. The static three-argument create() returns a separate Provider that
+ * a ContextMenuPresenter2 from four providers. The presenter subscribes itself during
+ * construction, so get() builds a new presenter only when the view, helper, logger or
+ * PlayerStateSubscriber it reads differs from those the previous presenter was built with;
+ * otherwise it returns that presenter instead of registering a duplicate with the same
+ * subscriber. The static three-argument create() returns a separate Provider that
  * builds a ContextMenuPresenter from a Context, menu items and the Picasso instance taken from the
  * ServiceLocator.
  */
@@ -19,6 +21,15 @@
      * Supplies the PlayerStateSubscriber that the presenter subscribes to in its constructor.
      */
     private final Provider<PlayerStateSubscriber> busProvider;
+    /**
+     * The presenter returned by the last get(), and the exact objects it was built with. Guarded
+     * by this factory's monitor.
+     */
+    private ContextMenuPresenter2 lastPresenter;
+    private ContextMenuView lastView;
+    private ContextMenuHelper2 lastHelper;
+    private NpvEventLogger lastLogger;
+    private PlayerStateSubscriber lastSubscriber;
 
     static {
         assertionsDisabled = !ContextMenuPresenterFactory.class.desiredAssertionStatus();
@@ -64,9 +75,25 @@
     }
 
     @Override
-    public final ContextMenuPresenter2 get() {
+    public final synchronized ContextMenuPresenter2 get() {
         // Provider reads follow the constructor's parameter order: view, helper, logger,
-        // subscriber.
-        return new ContextMenuPresenter2(this.viewProvider.get(), this.helperProvider.get(), this.loggerProvider.get(), this.busProvider.get());
+        // subscriber. All four are read on every call, even when the last presenter is reused.
+        ContextMenuView view = this.viewProvider.get();
+        ContextMenuHelper2 helper = this.helperProvider.get();
+        NpvEventLogger logger = this.loggerProvider.get();
+        PlayerStateSubscriber subscriber = this.busProvider.get();
+        // The presenter subscribes itself in its constructor, so building another one from the
+        // same objects would leave two presenters registered with the same subscriber.
+        if (this.lastPresenter != null && view == this.lastView && helper == this.lastHelper
+                && logger == this.lastLogger && subscriber == this.lastSubscriber) {
+            return this.lastPresenter;
+        }
+        ContextMenuPresenter2 presenter = new ContextMenuPresenter2(view, helper, logger, subscriber);
+        this.lastPresenter = presenter;
+        this.lastView = view;
+        this.lastHelper = helper;
+        this.lastLogger = logger;
+        this.lastSubscriber = subscriber;
+        return presenter;
     }
 }
